The VIP gift tests check each claim's label, but the balance only once, as a total after all three claims. A claim crediting the wrong gift's amount goes unnoticed if the total matches. A refused claim could still change coins. Pin each credit and check refusals leave the balance alone.

In memberClaimsCoinGifts the three gifts are claimed in a row through the shared claim step. That step waits for the success toast and checks the button label. The coins are read from the store only once, at the end, and compared with 155. Only the sum is fixed. If the first claim credited 5 and the second 100, the test would still pass.

giftClaimRefusals has the same gap for refusals. It waits for the refusal toasts and checks that the gift row still reads "立即领取". It never asks the store whether coins moved. The stale daily gift is the risky case: the server answers with the "已领取" toast but could still add 5 coins. The test would not notice.

I keep the claim helper as it is, because giftClaimRefusals also uses it with a second center, and the amounts belong to each test. In memberClaimsCoinGifts I read the starting balance and check it after each of the first two claims. The center shows gift 0 as "100漫币", and the non-member test shows gift 1 as "每日领5漫币". So with a start of s, the balance should be s + 100 after the first claim and s + 105 after the second. The final check against 155 stays as it is, and its comment is adjusted. I use deltas rather than assuming s is 0, since the seed balance is probably set inside the store. No extra waiting is needed, because claim returns only after the success toast, which the app probably shows once the server has recorded the claim.

In giftClaimRefusals I take the balance right after the daily gift is claimed on the other screen, then check it again after both refusals. Ending membership through setVip should not touch coins, so the balance must equal the one before the first refusal. Example: if that balance is b, a correct server leaves b after the "已领取" and "领取失败，非会员" toasts. A server that still pays the stale daily claim would give b + 5. Today's lines pass that case; the new check fails it.

@@ -116,11 +116,16 @@
         RecyclerView gifts = center.findViewById(R.id.rv_vip_libao);
         // Claims the gifts in order, each of which ends with its own label: claimed, claimed
         // today, claimed this month.
+        // The balance is read from the store after each claim, which proves that each claim
+        // reached the server with its own amount and not just the label.
+        int start = store.coins(USER);
         claim(gifts, 0, "已领取");
+        // Gift 0 is the 100 coin gift.
+        assertEquals(start + 100, store.coins(USER));
         claim(gifts, 1, "今日已领");
+        // Gift 1 is the daily 5 coin gift.
+        assertEquals(start + 105, store.coins(USER));
         claim(gifts, 2, "当月已领");
-        // The balance is read from the store, which proves that each claim reached the server and
-        // not just the label.
         assertEquals(155, store.coins(USER));
 
         VipCenterActivity again = openVipCenter();
@@ -136,6 +141,8 @@
         RecyclerView gifts = center.findViewById(R.id.rv_vip_libao);
         // the daily gift taken meanwhile on another screen
         claim(openVipCenter().findViewById(R.id.rv_vip_libao), 1, "今日已领");
+        // The balance after the one real claim; the refusals below must not change it.
+        int coins = store.coins(USER);
         ShadowToast.reset();
         // Tapping the stale row must produce the server's refusal toast.
         click(row(gifts, 1).findViewById(R.id.btn_receive));
@@ -147,6 +154,8 @@
         TestServer.await(() -> "领取失败，非会员".equals(ShadowToast.getTextOfLatestToast()));
         // A refused claim leaves the label unchanged.
         assertEquals("立即领取", text(row(gifts, 0), R.id.btn_receive));
+        // Neither refusal credited any coins on the server.
+        assertEquals(coins, store.coins(USER));
     }
 
     @Test
